Row actions in the file list act on the position a row was bound at, not on the item the row shows. When MainActivity.items changes before the list lays out again, for example after a removal or a reload, a tap on a row's checkbox, unhide or delete button can hit the wrong item, or throw when the old position is past the end of the list. selectItem also throws for a position outside the list. Taps should act on the item the row shows. A tap on a row whose item is gone, or an out-of-range selectItem call, should do nothing harmful.

Today every listener set up in getView closes over the `position` argument. The checkbox listener calls selectItem(position), and in list mode the unhide and delete buttons call activity.restoreItem(position) and activity.deleteItem(position). That number is only right while MainActivity.items keeps the order it had when the row was bound. The list is a static shared list, and it can probably change between two layout passes. A removal shifts every later item down by one. A reload may replace the contents wholesale.

A ListView or GridView does not rebind its rows in the same instant that notifyDataSetChanged is called. It schedules a layout. A second tap that lands before that layout is therefore handled by the listener of the old binding. selectItem itself goes straight to MainActivity.items.get(position) with no check, so any position outside the list ends in an IndexOutOfBoundsException from the list.

Take a concrete case. The items are [A, B, C, D], and the rows show them at positions 0 to 3. Suppose B is removed and the list becomes [A, C, D] before the rows are rebound. The row still showing C was bound at 2. Its delete button today calls deleteItem(2), which is D, not the C the user is looking at. The row still showing D was bound at 3. Its checkbox today calls selectItem(3), and items.get(3) on a list of size 3 throws. Its delete button passes 3 to the activity, which probably fails the same way.

The fix that follows from the adapter's own design is to remember the item instead of the number. The selection set already works that way. It holds LockedItem objects, and getSelectedItems already tolerates entries that have left the list. So getView keeps the bound LockedItem in a final local. At click time a small private helper, currentPosition, looks up where that item stands now with MainActivity.items.indexOf. In the example above, the row showing C resolves to position 1 and deleteItem(1) removes C. The row showing D resolves to 2, so its checkbox toggles D and its delete removes D.

I considered a second option: rebind or re-tag views so the captured position is refreshed sooner. That does not close the window, because the stale click comes before any rebind. Another option is bounds-checking the captured position. That would stop the crash but still act on the wrong item in the shifted case. Resolving by item at click time fixes both.

When indexOf returns -1, the item is no longer in the list, perhaps because a reload built new objects or because the item was removed. Then there is nothing sensible to act on. The listener then calls notifyDataSetChanged and returns. This matters most for the checkbox. A CheckBox flips its own checked state before the OnClickListener runs, so returning silently would leave a tick that matches nothing in `selected`. The refresh rebinds every row, and each checkbox copies selected.contains(item) again. For the unhide and delete buttons, the refresh simply brings the stale rows up to date and passes nothing to the activity.

selectItem(int) stays public with the same signature, because the activity calls it with a position it computes itself. It gains a range check: a position below 0 or at or above MainActivity.items.size() returns without touching the set or refreshing. Inside the range it behaves as before. The toggle logic moves into a private toggle(LockedItem), which the checkbox listener uses directly. That way the listener does not turn an item into a position and back into an item. The remove-else-add flip and the notifyDataSetChanged after it keep their exact behaviour.

indexOf relies on LockedItem.equals. The HashSet of selected items already relies on the same equals and hashCode, so resolving through it is consistent with how the adapter decides that an item is checked. If two entries in the list compare equal, indexOf finds the first one. That is no worse than the selection set, which cannot tell them apart either.

Nothing else in getView changes. The layout choice by parent type, the tag check for recycled views, the thumbnail branches and the checkbox visibility copy all stay as they are. The `position` parameter is still used to fetch the item to bind, and it stays final, which is harmless. The header comment at the top of the file currently says the checkbox toggles through selectItem and that the buttons call back with "that row's position". Both statements become false, so the header now describes the item being resolved at click time and the refresh for rows whose item is gone. The Javadoc on selectItem gains a line on what an out-of-range position does.

Callers notice two differences, and both are cases that could only crash or misfire before. An out-of-range selectItem call is now a no-op instead of throwing. A button tap on a row whose item has moved now reaches the activity with the item's current position instead of the bound one. Calls with valid positions, clearSelection, getSelectedItems, setCheckBoxVisibility and the static `locked` flag behave exactly as today.

A test should pin down the following. selectItem(-1) and selectItem(items.size()) leave getSelectedItems empty and throw nothing. With items [A, B, C, D], bind the row for C. Then remove B from MainActivity.items without rebinding and click that row's checkbox. getSelectedItems should then return [C]. Next, clear the list entirely and click the same checkbox again. No exception should follow, the selection should be unchanged, and a refresh should be requested.

For the buttons, a test with a stub activity can check the same stale-row case. It should record that restoreItem or deleteItem receives 1 for the row showing C after B is gone, and that neither is called at all once C itself has left the list.

@@ -2,8 +2,9 @@
  * Binds the static MainActivity.items list to a grid or a list, choosing the item layout from the
  * parent view's type. Each inflated view is tagged with its layout id, so a recycled view from the
  * other mode is inflated again. A per-adapter set tracks the checked items; checkbox clicks toggle
- * it through selectItem, which refreshes every row. In list mode each row's unhide and delete
- * buttons call back into the activity with that row's position.
+ * the item the row was bound to, which refreshes every row. In list mode each row's unhide and
+ * delete buttons call back into the activity with the position that item holds at click time; a
+ * click on a row whose item has since left the list only refreshes the rows.
  */
 package common.ui.list.adapter;
 
@@ -51,9 +52,20 @@
         checkBoxVisibility = visibility;
     }
 
-    /** Checks the item at the position, or unchecks it when it is checked. */
+    /**
+     * Checks the item at the position, or unchecks it when it is checked. A position outside
+     * MainActivity.items, such as -1 or one left over from before the list changed, changes
+     * nothing.
+     */
     public void selectItem(int position) {
-        LockedItem item = MainActivity.items.get(position);
+        if (position < 0 || position >= MainActivity.items.size()) {
+            return;
+        }
+        toggle(MainActivity.items.get(position));
+    }
+
+    /** Checks the item, or unchecks it when it is checked, and rebinds all rows. */
+    private void toggle(LockedItem item) {
         // remove returns false when the item was not checked, which is the cue to add it, so one
         // call flips the state.
         if (!selected.remove(item)) {
@@ -61,6 +73,15 @@
         }
         // Rebinds all rows so their checkboxes match the set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where the item stands in MainActivity.items now, or -1 when it is no longer there. A row's
+     * bound position can go stale between binding and a click, for example when the list lost an
+     * item above it and has not laid out again yet.
+     */
+    private int currentPosition(LockedItem item) {
+        return MainActivity.items.indexOf(item);
     }
 
     public void clearSelection() {
@@ -105,7 +126,7 @@
             view = activity.getLayoutInflater().inflate(layout, parent, false);
             view.setTag(layout);
         }
-        LockedItem item = MainActivity.items.get(position);
+        final LockedItem item = MainActivity.items.get(position);
         ((TextView) view.findViewById(R.id.tvName)).setText(item.name);
         ImageView thumb = (ImageView) view.findViewById(R.id.ivThumb);
         if (!item.isFile) {
@@ -129,22 +150,38 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one this view was bound at; rebinding the view replaces this
-                // listener.
-                selectItem(position);
+                // The list may have changed since this view was bound, so the click acts on the
+                // item the row shows rather than on the position it was bound at.
+                if (currentPosition(item) < 0) {
+                    // The item is gone. The click has already flipped the box, so rebind the rows
+                    // to bring every checkbox back in line with the set.
+                    notifyDataSetChanged();
+                    return;
+                }
+                toggle(item);
             }
         });
         if (!grid) {
             view.findViewById(R.id.btnUnhide).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.restoreItem(position);
+                    int current = currentPosition(item);
+                    if (current < 0) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    activity.restoreItem(current);
                 }
             });
             view.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.deleteItem(position);
+                    int current = currentPosition(item);
+                    if (current < 0) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    activity.deleteItem(current);
                 }
             });
         }
